The group member list gives no sign when loading fails. If the groupmember.action request fails, errors out, or returns a response that parses to nothing, the screen just shows an empty list. That looks exactly like a group with no members. A single transient network hiccup leaves the list blank until the user leaves and reopens the screen.

The screen should try the load again a couple of times on its own. If it still cannot get the members, it should tell the user the load failed instead of presenting an empty group as the result.

Today `getMemberList` builds the gid/uid/token parameters, wraps them in an `AsyncHttpPost` with `GetCircleMemberListParse`, runs it on `DefaultThreadPool` and records it in `requestList`. The only outcome that changes the screen is `onSuccess` with a non-null list, which posts a Runnable that calls `init` and binds a fresh `MemberListAdapter`. A null parse result is skipped on purpose, per the comment above the check. `onFail` and `onError` have empty bodies. The class header comment says so too: the list stays empty.

The cause is that every failure path ends silently. `getMemberList` is called only once, from `onCreate`, so nothing ever runs the request again. The user cannot tell a network error from a group that really has no members.

I want two things. First, a small bounded number of automatic retries, since the failures this screen is exposed to are mostly transient. Second, a visible message once those retries are used up. A `private static final int MAX_RETRY = 2` and an `int retryCount` field give the bound. One private method, `onLoadFailed`, gives the three failure paths a single entry point: `onFail`, `onError`, and the null result in `onSuccess`. The null result now counts as a failure, because a parser that yields nothing is as useless to the user as a dropped connection.

`onLoadFailed` does its work inside `post`, the same way `onSuccess` already hands `init` to the UI thread. This means `retryCount` is only touched on the UI thread, and `Toast` is shown from the right thread. The success Runnable resets `retryCount` to 0 next to `init`, so the counter is also reset there. Inside the posted Runnable I check `isFinishing()` first. If the user has already tapped the left title button, there is no point firing another request or toasting over whatever screen is now showing. When retries remain, it increments the counter and calls `getMemberList()` again. Otherwise it shows a short Chinese toast, matching the language of the class comment.

I considered a retry button or an empty view in the layout instead. Both would need views that the layout does not have, and the title bar is only used through `getLeftBtn`. A Toast needs only the platform's `android.widget.Toast`, which is a new import. Each retry creates a new `AsyncHttpPost` and adds it to `requestList` like the first one. Cancellation in `BaseActivity` therefore probably still covers every in-flight attempt. The `httpPost` field simply points at the latest one.

Two examples. First, suppose the first request fails with an exception and the second succeeds. Today the screen stays blank forever. With the new code, `onFail` calls `onLoadFailed`, `retryCount` goes from 0 to 1, the second request runs, and its list is bound by `init` with `retryCount` back at 0. Second, suppose all attempts fail. Today the result is again a silent blank list. With the new code there are three requests in total: the initial one plus retries at `retryCount` 0 and 1. On the third failure `retryCount` equals `MAX_RETRY` (2), so the toast appears once and no further request is made.

Retries fire immediately, with no back-off. I accept that for two extra attempts, rather than introducing a delay mechanism this file does not use anywhere. The success path is unchanged apart from the counter reset: a non-null list still goes through `init` inside `post`, and an empty but non-null list still binds an empty adapter, which is a legitimate answer from the server. Both comments that describe the old behaviour become false and need rewriting: the header's "do nothing" sentence and the comment above the null check.

A test should pin down the following. A failing request triggers exactly two further requests. A success after a failure binds the adapter. After the final failure, a toast with the failure text is shown. A null parse result follows the same retry path. Once the activity is finishing, no new request is started.

@@ -3,14 +3,16 @@
  * and wires the title bar's left button to finish. It then posts a groupmember.action request
  * carrying the group id, current user id and token plus the NetTools base parameters. The request
  * runs on DefaultThreadPool, and GetCircleMemberListParse turns the response into an ArrayList of
- * UserBean. On success the list is bound through MemberListAdapter; the failure and error
- * callbacks do nothing, so the list stays empty.
+ * UserBean. On success the list is bound through MemberListAdapter. A failure, an error or a
+ * null result retries the request a limited number of times and then shows a short message,
+ * so a failed load is not mistaken for an empty group.
  */
 package com.garmenia.luoduoduo.ui.group;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garmenia.fundation.AsyncHttpPost;
 import com.garmenia.fundation.DefaultThreadPool;
@@ -39,6 +41,8 @@
 	private MemberListAdapter adapter;
 	private AsyncHttpPost httpPost;
 	private Group group;
+	private static final int MAX_RETRY = 2;
+	private int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,8 @@
 			@Override
 			public void onSuccess(Object o) {
 				final ArrayList<UserBean> memberlist = (ArrayList<UserBean>) o;
-		        // A null result is ignored, keeping whatever adapter the list already has (none on
-		        // the first load).
+		        // A null result means the response could not be read, so it is treated like a
+		        // failed request rather than leaving the list silently blank.
 		        if(memberlist!=null){
 		        	// The adapter is built inside the Runnable passed to post, not directly in the
 		        	// network callback.
@@ -93,25 +97,52 @@
 						
 						@Override
 						public void run() {
+							retryCount = 0;
 							init(memberlist);
 						}
 					});
+		        } else {
+		        	onLoadFailed();
 		        }
 			}
 
 			@Override
 			public void onFail(Exception e) {
-				
+				onLoadFailed();
 			}
 
 			@Override
 			public void onError(Object o) {
+				onLoadFailed();
 				
 			}
 		});
 		DefaultThreadPool.getInstance().execute(httpPost);
 		// The request is also tracked in the requestList inherited from BaseActivity.
 		requestList.add(httpPost);
+	}
+	
+	/**
+	 * Called from the request callbacks when no member list could be obtained. Retries the
+	 * request up to MAX_RETRY times and then tells the user, so a failed load is not mistaken
+	 * for an empty group. Runs on the UI thread through post.
+	 */
+	private void onLoadFailed(){
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				if(retryCount < MAX_RETRY){
+					retryCount++;
+					getMemberList();
+				}else{
+					Toast.makeText(ActMemberList.this, "获取群成员失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	@Override
